The payment test checks that fees in fen become yuan for whole amounts and a single decimal, but nothing checks an order under one yuan. A cheap item must show its leading zero and both decimal places, or the player could be charged the wrong amount.

The pay test in payConvertsFenToYuan sends fees of 1000, 100000 and 1050 fen. It expects the payment JSON to carry "10", "1000" and "10.5", the last one under a German locale. Together these show that the plugin divides by one hundred, drops trailing zeros and ignores the comma decimal separator. None of these fees is below one hundred fen, and none keeps two decimal places. So the test cannot tell a correct "0.05" from a wrong result. Integer division, for example, would probably give "0", and a formatter that strips the leading zero could give ".05". Either would charge a sub-yuan item wrongly.

I am adding one more order to the same test rather than writing a separate test. The order builder, the finished list and the filter on "payment: " entries already exist here, and the new case is one more row of the same conversion table. I send it after the locale block's finally, so it runs under the restored default locale. That keeps it about the size of the amount and not about separators, and it arrives last in log order.

Several counts follow from this. finished gains a fourth "SUCCESS", payments grows from 3 to 4 entries, and the new one is at index 3. The comment on the null-argument calls says five calls yield three results, which becomes six calls and four results. The fee comment at the top also gets the new example. The istest check runs over every payment, so it now covers the fourth one with no extra line. The order object is reused and mutated, so T-4 with fee 5 carries the same role and product fields as the others.

For example, today's lines check that 1050 fen gives "\"amount\":\"10.5\",\"billno\":\"T-3\"" and nothing below one yuan. With the new case, a fee of 5 fen under trade number T-4 must give "\"amount\":\"0.05\",\"billno\":\"T-4\"".

@@ -192,14 +192,14 @@
         initAndAgree();
         List<String> finished = new ArrayList<>();
         // Fees are given in fen and the payment JSON shows yuan: 1000 gives "10", 100000 gives
-        // "1000" and 1050 gives "10.5".
+        // "1000", 1050 gives "10.5" and 5 gives "0.05".
         PlatformPayParams order = new PlatformPayParams().setCpTradeNo("T-1").setTotalFee(1000)
                 .setAppRoleId("r1").setAppRoleName("Knight").setAppRoleLevel("12").setServerId("s1")
                 .setProductId("p60").setProduct("60 gems");
         plugin.pay(activity, order, (result, message) -> finished.add(result.name()));
         plugin.pay(activity, order.setCpTradeNo("T-2").setTotalFee(100000), (result, message) -> finished.add(result.name()));
         // This call and the next each have a null argument and produce no callback and no payment,
-        // so five calls yield three results.
+        // so six calls yield four results.
         plugin.pay(null, order, (result, message) -> finished.add("null activity"));
         plugin.pay(activity, null, (result, message) -> finished.add("null params"));
         Locale locale = Locale.getDefault();
@@ -212,14 +212,17 @@
             // Restores the default, so later tests format as before.
             Locale.setDefault(locale);
         }
-
-        assertEquals(Arrays.asList("SUCCESS", "SUCCESS", "SUCCESS"), finished);
+        // Below one yuan the amount keeps its leading zero and both decimal places.
+        plugin.pay(activity, order.setCpTradeNo("T-4").setTotalFee(5), (result, message) -> finished.add(result.name()));
+
+        assertEquals(Arrays.asList("SUCCESS", "SUCCESS", "SUCCESS", "SUCCESS"), finished);
         List<String> payments = rsSdkReceived().stream().filter(m -> m.startsWith("payment: ")).collect(Collectors.toList());
-        assertEquals(3, payments.size());
+        assertEquals(4, payments.size());
         // extrainfo repeats billno, the cp trade number.
         assertTrue(payments.get(0), payments.get(0).contains("\"amount\":\"10\",\"billno\":\"T-1\",\"extrainfo\":\"T-1\""));
         assertTrue(payments.get(1), payments.get(1).contains("\"amount\":\"1000\",\"billno\":\"T-2\""));
         assertTrue(payments.get(2), payments.get(2).contains("\"amount\":\"10.5\",\"billno\":\"T-3\""));
+        assertTrue(payments.get(3), payments.get(3).contains("\"amount\":\"0.05\",\"billno\":\"T-4\""));
         // Every payment is sent with istest 0.
         assertTrue(payments.stream().allMatch(payment -> payment.contains("\"istest\":\"0\"")));
     }
